In PluginAssociateAppsView, the two failure callbacks of the app info request each spell out the same handling, so a change to one can easily miss the other. Keep that handling in one place, with caching, icon hiding and event reporting unchanged for both kinds of failure.

When the lookup for a package does not succeed, the request ends in either onFail or onError. Both do the same work: build an AppDetailResponse carrying only the package name, put it in the cache, call bindIcon with an empty URL, and report scene event 7 for that package. Neither makes any use of its own arguments. The comment explaining why an entry without an icon URL is cached sits only in onFail, so someone reading onError gets the statements without the reason. If the placeholder or the event changes later, both copies have to be kept in step by hand.

I want one private method inside the anonymous callback, called by both overrides. There it still captures view, icon and packageName, so it needs no parameters; a method on the view class would have to take all three. Having onError call onFail directly would be shorter, but it would mean inventing a message for a failure that arrives with only an int and a throwable, and that would mislead as soon as onFail starts reading it. The explanation moves to the shared method, since it applies to both paths.

Take the package "com.example.app". Today onFail(404, "not found") caches an entry with that name and no icon URL, hides the icon view through bindIcon and reports event 7; onError(0, null) does exactly the same through its own copy. With the shared method, both calls give those same results in the same order, and the null throwable remains harmless because nothing reads it. The success path has no part in this and keeps caching the real response.

A test should drive each failure callback separately and check three things: the cache holds an entry for the package with an empty icon URL, the view is GONE, and one scene event 7 is reported with that package name. Running the same assertions against both callbacks pins down that they stay equivalent.

@@ -75,8 +75,15 @@
             new BaseHttpRequest.HttpRequestCallback<AppDetailResponse>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    // Caching an entry with no icon URL stops repeat requests for this package and
-                    // makes bindIcon hide the view; the failure is then reported as scene event 7.
+                    handleRpkInfoFailure();
+                }
+
+                /**
+                 * Shared by onFail and onError. Caching an entry with no icon URL stops repeat
+                 * requests for this package and makes bindIcon hide the view; the failure is then
+                 * reported as scene event 7.
+                 */
+                private void handleRpkInfoFailure() {
                     AppDetailResponse fakeInfo = new AppDetailResponse();
                     fakeInfo.setPackageName(packageName);
                     getCacheRpkInfo().put(packageName, fakeInfo);
@@ -89,14 +96,7 @@
 
                 @Override
                 public void onError(int i, @Nullable Throwable throwable) {
-                    AppDetailResponse fakeInfo = new AppDetailResponse();
-                    fakeInfo.setPackageName(packageName);
-                    getCacheRpkInfo().put(packageName, fakeInfo);
-
-                    bindIcon(view, icon, "");
-                    SceneInfo sceneInfo = new SceneInfo();
-                    sceneInfo.setSpPackageName(packageName);
-                    BiReporter2.getInstance().reportSceneEvent(PluginAssociateAppsView.this.getContext(), sceneInfo, 7, "");
+                    handleRpkInfoFailure();
                 }
 
                 @Override
